New-message dialogs on the dashboard cannot be cancelled, so the user is meant to confirm each one. Today, when several messages arrive, their dialogs stack with the newest on top. If the system recreates the screen, for example on rotation, unconfirmed messages are lost.

Show messages one at a time, oldest first, moving to the next only when the user presses OK. Unconfirmed messages should come back after recreation, and no dialog should outlive its screen. A message with the same title and text as one still waiting should appear only once. Dialog text and button stay as they are.

showNewMessageDialog builds an AlertDialog from its title and message parameters, calls setCancelable(false), adds one neutral button and shows the dialog at once. Because the dialog is not cancelable, the only way out for the user is the R.string.ok button. That tells me the message is meant to be confirmed, yet nothing in the method supports that intent beyond the lifetime of this one dialog.

The cause of both problems is that the method keeps nothing. The created dialog is not stored anywhere, so a second call cannot know that a first dialog is still open, and onDestroy has no reference with which to close it. The title and message exist only as parameters and inside the dialog. When the activity instance goes away, a plain AlertDialog is not restored by the platform, and its window is still attached to an activity that is being destroyed.

Take two calls as an example: first "Office closed" with "Closed on Friday", then "Water outage" with "No water until 18:00", with no press of OK in between. With the present lines, two dialogs are on screen and "Water outage" covers "Office closed". The user reads the newer message first and finds the older one underneath. If the activity is recreated at that moment, neither message is shown again by this method.

I want the activity to own a small list of unconfirmed messages and at most one visible dialog. pendingMessages holds the messages in arrival order, and messageDialog refers to the dialog on screen or is null. Showing a message then becomes two steps: put it in the list, and call showNextMessage, which does nothing while a dialog is already open.

The important detail is when a message leaves the list. I keep the first entry in pendingMessages for as long as its dialog is visible, and drop it only in onMessageAcknowledged, which runs from the OK button. If I took it out on display, the message on screen would be exactly the one missing from the saved state. With the two example messages, the list has both entries while "Office closed" is visible, one entry after the first OK, and none after the second.

For the trigger I considered a dismiss listener on the dialog, since it fires on every way of closing. That is precisely why it is wrong here: onDestroy has to dismiss the dialog too, and a listener would treat that as a confirmation and try to show the next message on a dying activity. The button callback distinguishes the user's decision from the clean-up, and since the dialog cannot be cancelled, it covers every way in which the user can close it.

I pass the message itself to onMessageAcknowledged instead of removing whatever is at index 0. If the button callback were delivered twice for one dialog, removing by position would silently discard the next message, which the user has not read. Removing by value fails on the second call, and the method returns early in that case. This works because the list never contains two equal entries.

That uniqueness is also needed for recreation. onCreate passes the activity's intent to pushNotificationHandler.onNewIntent every time it runs, so a recreated activity hands over the same launch intent again. The handler then probably asks for the same message dialog a second time. Without a check, a restored "Water outage" would be followed by another copy of itself. Comparing title and text against the waiting messages avoids that, and a data class gives me the comparison directly.

The check has a visible effect outside recreation as well: two separate messages with identical title and text, both unconfirmed, are shown once. I accept that, because the second dialog would tell the user nothing new. Once the first has been confirmed, the same text is a new message and is shown again, so the check compares only with what is still waiting and does not act as a history. If the handler replays an already confirmed launch message on recreation, that dialog still appears, as it would with the present lines.

For saving, onSaveInstanceState writes two string lists, one for titles and one for texts, in the same order. A Parcelable message class would also work, but it needs more code for a pair of strings, and Bundle already supports string array lists. On the way back, zip pairs the entries by position. With the example, the title list is "Office closed", "Water outage" and the text list is "Closed on Friday", "No water until 18:00", so the restored pairs match the original ones. The texts are presumably short notification texts, so I am not worried about the size of the saved state.

The order inside onCreate matters. The restore must happen before the push handler processes the intent, otherwise a replayed message would enter an empty list first, and the restored copy would be appended next to it. I therefore restore right after the presenter has its dashboardManager and before pushNotificationHandler.view is set. The restored messages then keep their place ahead of anything the launch intent brings, and the duplicate check sees them.

In onDestroy I dismiss the dialog after presenter.destroy() and pushNotificationHandler.destroy(), so both sources of new messages are released first, and before super.onDestroy(). Dismissing does not touch pendingMessages. Clearing messageDialog at the same time leaves no reference to a closed dialog behind.

Saved state covers recreation by the system, not every way of leaving the screen. MyFirebaseMessagingService builds its notification intent with makeRestartActivityTask for this activity, and opening such a notification starts a fresh task without the earlier instance's state. Unconfirmed messages from the old task are not carried over in that case. Keeping them would need persistent storage, which is a different decision, so I limit this to the lifetime that the instance state offers. The signature of showNewMessageDialog stays the same, so its callers are unaffected.

A test should pin down the sequence and the recreation separately. For the sequence, two different messages must give one visible dialog with the first title, then the second title after OK, then no dialog. For recreation, two waiting messages must come back in the same order, with the first one visible, and a repeated request for either of them must not lengthen the sequence. A last case should destroy the activity with a dialog open and check that the dialog is no longer showing and that the second message was not displayed in its place.

@@ -5,7 +5,8 @@
  * anything else, because the layout id, presenter and push handler all come from injected fields.
  * The presenter and PushNotificationHandler get their view reference in onCreate and then follow
  * the activity's resume, pause and destroy calls. Results from the language, login and ePUAP
- * verification screens are passed back to the presenter in onActivityResult.
+ * verification screens are passed back to the presenter in onActivityResult. New messages are
+ * shown one at a time, and those the user has not confirmed yet are kept in the instance state.
  */
 package pl.norratix.mobis.activity
 
@@ -52,6 +53,12 @@
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
         private const val LANG_REQUEST_CODE = 7532
 
+        /**
+         * Instance state keys of the unconfirmed messages. Both lists have the same order and size.
+         */
+        private const val STATE_MESSAGE_TITLES = "pending_message_titles"
+        private const val STATE_MESSAGE_TEXTS = "pending_message_texts"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -65,6 +72,19 @@
 
     @Inject
     lateinit var pushNotificationHandler: PushNotificationHandler
+
+    private data class PendingMessage(val title: String, val message: String)
+
+    /**
+     * Messages the user has not confirmed yet, oldest first and without duplicates. The message
+     * currently on screen stays at the front until its OK button is pressed.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * The dialog showing the first pending message, or null when no message is on screen.
+     */
+    private var messageDialog: AlertDialog? = null
 
     override fun getToolbarColor() = 0
     override fun getToolbarTitle() = ""
@@ -93,6 +113,9 @@
         // presenter.resume(), which the lifecycle runs after onCreate.
         presenter.view = this
         presenter.dashboardManager = dashboardManager
+        // Unconfirmed messages are restored before the push handler sees the intent, so they stay
+        // ahead of new ones and a message repeated by the same intent is recognised.
+        savedInstanceState?.let { restorePendingMessages(it) }
         pushNotificationHandler.view = this
         // This handles the intent that launched the activity, such as one opened from a
         // notification. Intents that arrive while the activity already exists are handled in
@@ -117,6 +140,13 @@
         pushNotificationHandler.onNewIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message on screen is still in the list, so it is saved together with the waiting ones.
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, ArrayList(pendingMessages.map { it.title }))
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, ArrayList(pendingMessages.map { it.message }))
+    }
+
     override fun showCategories(moduleId: String) {
         dashboardManager.showCategories(this, moduleId)
     }
@@ -202,12 +232,45 @@
     }
 
     override fun showNewMessageDialog(title: String, message: String) {
-        AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+        val newMessage = PendingMessage(title, message)
+        // A recreated activity handles its launch intent again, which can repeat a message that
+        // has just been restored.
+        if (newMessage !in pendingMessages) {
+            pendingMessages.add(newMessage)
+        }
+        showNextMessage()
+    }
+
+    private fun restorePendingMessages(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_MESSAGE_TITLES) ?: return
+        val texts = state.getStringArrayList(STATE_MESSAGE_TEXTS) ?: return
+        titles.zip(texts).mapTo(pendingMessages) { (title, text) -> PendingMessage(title, text) }
+        showNextMessage()
+    }
+
+    private fun onMessageAcknowledged(message: PendingMessage) {
+        // Removing by value keeps a repeated callback from dropping a message that was never read.
+        if (!pendingMessages.remove(message)) return
+        messageDialog = null
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest pending message unless a message is already on screen.
+     */
+    private fun showNextMessage() {
+        if (messageDialog != null) return
+        val next = pendingMessages.firstOrNull() ?: return
+        // The next message follows from the button and not from a dismiss listener, because
+        // onDestroy dismisses the dialog without the user having confirmed it.
+        messageDialog = AlertDialog.Builder(this)
+                .setTitle(next.title)
+                .setMessage(next.message)
                 .setCancelable(false)
-                .setNeutralButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-                .create()
+                .setNeutralButton(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    onMessageAcknowledged(next)
+                }
                 .show()
     }
 
@@ -311,6 +374,10 @@
         // they reference is still intact.
         presenter.destroy()
         pushNotificationHandler.destroy()
+        // The dialog must not outlive its activity. Its message stays in pendingMessages, because
+        // the user has not confirmed it.
+        messageDialog?.dismiss()
+        messageDialog = null
         super.onDestroy()
     }
 
